In the cover-style page turn, the shading does not follow the movement of the page. The page beneath is drawn at full brightness however much of it is still covered, so the two pages look flat. The edge shadow is always at full strength, so it pops in at the left side when a backward turn starts and vanishes abruptly when a forward turn ends.

The page beneath should be slightly darkened in proportion to how much of it is covered, and the shadow should fade near the left side. Forward and backward turns should look the same at the same edge position.

The cover turn has two pages on screen: one that stays in place and one that slides over it. The only depth cue today is the gradient that drawShadow paints at the moving edge. The page beneath goes through drawBitmap with the ordinary paint and nothing on top of it, so it is equally bright whether it is almost fully covered or almost fully exposed.

The shadow has a problem of its own at the left side of the view. drawShadow returns only when left is exactly zero, and in every other case it draws the drawable at whatever strength it already has. In a forward turn, left is pageHolder.distanceX(), which shrinks towards zero as the current page leaves. The shadow is therefore still at full strength one pixel from the side and completely absent at zero.

The backward turn is worse, because it passes left as a negative number. There startY is -pageHolder.distanceX(), and drawShadow adds viewSize.width to turn it into a screen position. With width 1000 and offset 0, distanceX() is 1000, so left is -1000. That is not zero, so the shadow is drawn at x 0 in full strength, although the incoming page is still entirely off screen.

So the value zero means two different things. For a forward turn it means that the sliding page has gone, while for a backward turn it means that the sliding page covers everything. Any shading rule written on top of left would have to undo that convention first. I prefer to describe the frame by one quantity, the x position of the sliding page's right edge, which I call edgeX in both directions.

Once edgeX exists, the two branches do the same work with the bitmaps swapped. The page beneath is clipped to the area right of edgeX, the sliding page is shifted by edgeX minus the view width, and the shadow starts at edgeX. I move that sequence into one routine, drawOverlappingPages. The alternative is to add the darkening separately to each branch, but then the same formula would exist twice in code that is already nearly duplicated, and the two directions could drift apart.

For a forward turn, edgeX is pageHolder.distanceX(), the value that is already used for the clip and the shadow. For a backward turn it is viewSize.width minus pageHolder.distanceX(), which is the position drawShadow computes today. The present backward clip uses abs(startX) instead. Both give the same edge as long as distanceX() is the width minus the absolute offset, which is what the worked numbers in the existing comments describe. Taking everything from one source also means that the clip and the shadow cannot disagree.

The darkening is a black rectangle over the exposed part of the page beneath, drawn inside the same clip and before the sliding page. Its alpha is MAX_DIM_ALPHA, which is 50 out of 255, multiplied by edgeX divided by the view width. That ratio is the covered share of the page beneath. I choose black with a low maximum because it darkens any page without tinting it, and because the text has to stay readable while the reader is dragging. On a dark theme the effect is probably faint, which I accept.

The direction of that ratio matters for the start and the end of a turn. At the end of a forward turn, edgeX approaches zero, so the new page reaches its normal brightness just as the animation hands over to the ordinary page. At the start of a backward turn, edgeX is also near zero, so the current page does not darken suddenly on the first frame. At the opposite end, where edgeX equals the width, the darkening is at its maximum, but the exposed strip has no width.

The shadow needs a different scale. If its strength followed the whole width, it would be weak for half of the turn, and its job is to mark the edge. I therefore fade it only while edgeX is smaller than shadowWidth, and keep it at full strength everywhere else. drawShadow now returns when edgeX is at or below zero, and also when it is at or beyond the view width, because no visible edge exists in either case.

Take width 1000 and a forward offset of 300. The present code clips the new page from x 700, shifts the current page by -300 and puts the shadow at 700. The new code has edgeX 700, so the clip and the shadow stay at 700 and the shift is 700 minus 1000, again -300. What differs is the new page, which gets a black layer with alpha 35. A backward offset of -300 gives edgeX 300, a shift of -700 and alpha 15 on the current page.

Near the side the difference is in the shadow. Suppose shadowWidth resolves to 40 pixels. At a forward offset of 990 the present code draws the shadow at x 10 in full strength, while the new code sets its alpha to 63, which is a quarter of 255 rounded down. At a backward offset of 0 the present code draws a full shadow at x 0, and the new code draws none and gives the darkening an alpha of 0.

The drawable's alpha is state that survives between frames, so drawShadow has to set it on every call and not only while fading. Otherwise a shadow faded near the side would stay faint in the next turn. Setting it each time also covers a drawable that has been replaced in the meantime. The same holds for dimPaint, whose alpha is written immediately before drawRect. If the view width were ever zero, the ratio could be NaN, but toInt turns that into 0 and does not throw, unlike roundToInt.

Nothing changes for the code that owns this handler. OverPageScrollGestureHandlerAction constructs it from the editorBundle and calls updateColorAndDrawableIfNeed and updateShadowBounds, and none of those signatures are involved. The arm before the else in the forward branch stays outside the shared routine. It probably serves a drag in the opposite direction, where no page slides over another, so there would be nothing to shade.

A test should draw onto a recording canvas and pin down the positions first: the clip, the shift and the shadow for offsets 300 and -300 at width 1000 must match the present ones. It should then check alpha 35 and 15 for the darkening, no shadow at backward offset 0, and a partial shadow alpha when the edge is within shadowWidth of the side. One more case should draw a faded frame followed by one with the edge in the middle, and expect the shadow alpha to be 255 again.

@@ -9,7 +9,9 @@
 package com.vallezo.galaxy.booxreader.read.handler.drawing
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import com.vallezo.android.sdk.base.utils.BitmapUtils
@@ -26,11 +28,16 @@
 
     companion object {
         const val RENDER_KEY: String = "render_key_over_page"
+
+        // Alpha of the black layer over the page beneath while that page is still fully covered.
+        private const val MAX_DIM_ALPHA: Int = 50
+        private const val OPAQUE_ALPHA: Int = 255
     }
 
     private val shadowWidth: Int = ResManager.getDimens(R.dimen.dp_20)
     private var skinType: SkinType = ThemeUtils.getTheme()
     private val paint: Paint = BitmapUtils.createBitmapPaint()
+    private val dimPaint: Paint = Paint().apply { color = Color.BLACK }
     private var shadowDrawable: GradientDrawable = GradientDrawable()
 
     /**
@@ -44,18 +51,54 @@
     }
 
     /**
-     * A left of zero means there is no visible edge. A negative left is counted from the right
-     * edge: width 1000 and left -700 put the shadow at x 300. Y is shifted by -editorViewTop so
-     * that drawing lines up with the screen top.
-     */
-    private fun drawShadow(left: Float, canvas: Canvas) {
-        if (left == 0f) {
-            return
-        }
-        val offsetX = if (left < 0) left + viewSize.width else left
-        val offsetY = -editorViewTop
+     * Draws one frame of the turn in either direction. The page beneath stays in place and shows
+     * to the right of edgeX; the sliding page is shifted left until its right edge is at edgeX.
+     * The page beneath is darkened by its covered share, so it is at normal brightness when the
+     * sliding page is gone.
+     */
+    private fun drawOverlappingPages(
+        canvas: Canvas,
+        beneathBitmap: Bitmap,
+        slidingBitmap: Bitmap,
+        edgeX: Float
+    ) {
+        val viewWidth = viewSize.width.toFloat()
+        val viewHeight = viewSize.height.toFloat()
+        // draw the page beneath
         val saveCount = canvas.save()
-        canvas.translate(offsetX, offsetY)
+        canvas.clipRect(edgeX, -editorViewTop, viewWidth, viewHeight)
+        try {
+            canvas.drawBitmap(beneathBitmap, 0f, -editorViewTop, paint)
+            dimPaint.alpha = (MAX_DIM_ALPHA * (edgeX / viewWidth).coerceIn(0f, 1f)).toInt()
+            canvas.drawRect(edgeX, -editorViewTop, viewWidth, viewHeight, dimPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+
+        // draw the sliding page
+        val saveCount2 = canvas.save()
+        canvas.translate(edgeX - viewWidth, 0f)
+        try {
+            canvas.drawBitmap(slidingBitmap, 0f, -editorViewTop, paint)
+        } finally {
+            canvas.restoreToCount(saveCount2)
+        }
+
+        drawShadow(edgeX, canvas)
+    }
+
+    /**
+     * Nothing is drawn when edgeX is on or outside a side of the view. Closer than shadowWidth to
+     * the left side the shadow fades with the distance. Y is shifted by -editorViewTop so that
+     * drawing lines up with the screen top.
+     */
+    private fun drawShadow(edgeX: Float, canvas: Canvas) {
+        if (edgeX <= 0f || edgeX >= viewSize.width) {
+            return
+        }
+        shadowDrawable.alpha = (OPAQUE_ALPHA * (edgeX / shadowWidth).coerceAtMost(1f)).toInt()
+        val saveCount = canvas.save()
+        canvas.translate(edgeX, -editorViewTop)
         try {
             shadowDrawable.draw(canvas)
         } finally {
@@ -92,27 +135,9 @@
             }
 
         } else {
-            // The new page shows from width minus offset to the right edge. The current page is
-            // then drawn over the rest, shifted left by the offset: width 1000 and offset 300 put
-            // the boundary and the shadow at x 700.
-            val newPageLeft = pageHolder.distanceX()
-            val saveCount = canvas.save()
-            canvas.clipRect(newPageLeft, -editorViewTop, viewWidth, viewHeight)
-            try {
-                canvas.drawBitmap(newBitmap, 0f, -editorViewTop, paint)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-
-            // draw the page
-            val saveCount2 = canvas.save()
-            canvas.translate(-startX, 0f)
-            try {
-                canvas.drawBitmap(currentBitmap, 0f, -editorViewTop, paint)
-            } finally {
-                canvas.restoreToCount(saveCount2)
-            }
-            drawShadow(newPageLeft, canvas)
+            // The current page slides off to the left and uncovers the new page. The moving edge
+            // is at width minus offset: width 1000 and offset 300 put it at x 700.
+            drawOverlappingPages(canvas, newBitmap, currentBitmap, pageHolder.distanceX())
         }
 
 
@@ -128,8 +153,6 @@
         if (currentBitmap == null) {
             return
         }
-        val viewWidth = viewSize.width.toFloat()
-        val viewHeight = viewSize.height.toFloat()
         val startX = pageHolder.touchInfo.offsetX
         // The previous-page branch handles only zero or negative offsets.
         if (startX > 0) {
@@ -138,27 +161,10 @@
         if (pageHolder.touchInfo.isFlingFinished) {
             return
         }
-        val newPageLeft = abs(startX)
-        // draw the current page
-        val saveCount = canvas.save()
-        canvas.clipRect(newPageLeft, -editorViewTop, viewWidth, viewHeight)
-        try {
-            canvas.drawBitmap(currentBitmap, 0f, -editorViewTop, paint)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
-
-        // draw the new page
-        val startY = -pageHolder.distanceX()
-        val saveCount2 = canvas.save()
-        canvas.translate(startY, 0f)
-        try {
-            canvas.drawBitmap(newBitmap, 0f, -editorViewTop, paint)
-        } finally {
-            canvas.restoreToCount(saveCount2)
-        }
-
-        drawShadow(startY, canvas)
+        // The new page slides in from the left over the current page: width 1000 and offset -300
+        // put the moving edge at x 300.
+        val edgeX = viewSize.width - pageHolder.distanceX()
+        drawOverlappingPages(canvas, currentBitmap, newBitmap, edgeX)
     }
 
     /**
